The 我的答疑 screen gives no sign of how many questions sit on each of its three pages. The tabs show fixed labels. The only way to find out whether anything is waiting to be accepted or grabbed is to swipe to that page and look. That is the very thing a teacher opens this screen to check.

Each tab should show how many questions its page holds, taken from the latest load that parsed. Very large counts should be shortened so the tabs stay narrow. A failed or unreadable reload should leave the last counts in place rather than blanking them.

Today the screen sends a single request and parses the reply into three lists: untreated, unanswered and finished. Each list is sorted newest first, and the three page adapters are told to redraw. The tabs are three TextViews. They take a click listener in onCreate and are recoloured in onPageSelected, and that is all. Their text is whatever the layout gives them and never changes. So the only feedback a teacher gets about the size of each list is the list itself, and only for the page in view. Pages the teacher is not looking at say nothing. For the waiting page in particular, that is the one number worth seeing at a glance.

The data for the counts already exists at the right moment. Inside the try block in onSuccess, once sorting has finished, the three lists hold exactly what the pages are about to show. The natural point to refresh the tab text is straight after the three Collections.sort calls. It sits inside the try, so it only runs when parseQuestions returned and the lists were refilled.

I put the update there, and not in the lines that run after every success callback. The comment on those lines says they run for error result codes, for other request ids and for parse failures too. In all of those cases the lists keep their previous contents. Rewriting the tabs there would be harmless, but it would say nothing new, and it hides the rule I want: the counts change only when the lists change. I update that comment so it says the tabs are left alone there. I also extend the earlier comment about clearing only after a successful parse, so it says an unreadable reply keeps the old counts as well as the old questions.

The failure path gets the same treatment. onFailure only ends the pull. I leave the tab text untouched there and say so in its comment. A network error therefore leaves the counts from the last good load, which matches the pages, since those also still show the last good lists.

To append a count, the tab needs its bare label. If I read the current text from the TextView on each load, the second load would append a count to a label that already carries one. The result would be stacked counts such as "(3)(3)". So in onCreate I copy each tab's text into a tabTitles array before anything else touches it, in the same loop that attaches the click listeners. That loop changes from a for-each to an indexed loop, so the label lands at the same index as the tab.

The index carries real meaning here. The comment above the tabs array already says tab order must match page order. A tab's index picks the page, and a page index picks the tab to colour. The counts add a third use of that order. The lists are read in the order untreated, unanswered, finished, the same order in which they are handed to IssuePagerAdapter, and matched to tabs by index. I extend that comment so anyone reordering the tabs sees the counts depend on it too.

The update itself gets its own method, updateTabCounts. It builds an array of the three sizes and writes each tab's text as its stored label followed by the count in parentheses. I use plain parentheses with no space, which sits well after a short Chinese label. A formatCount helper caps the number. Anything above MAX_SHOWN_COUNT, set to 99, shows as "99+". The finished list in particular only grows over a teacher's lifetime. Without a cap, a three- or four-digit number could push a tab label past its width on a narrow screen. The waiting and answering lists will rarely reach the cap, but the same rule for all three keeps it simple.

A worked example of the current lines: a reply holding three questions with statuses 2, 5 and 7 fills one question into each list. The tabs keep showing the layout labels exactly as before. With the new lines, the same reply leaves each tab showing its label followed by "(1)". A second reply where the teacher has 150 finished questions, 3 waiting and none being answered gives tabs reading label "(3)", label "(0)" and label "(99+)". A third reply that fails to parse keeps exactly those three texts, because updateTabCounts sits after the sort inside the try and the exception skips it.

I show zero rather than the bare label for an empty list. Zero is information: it tells the teacher the load came back and nothing is waiting. A bare label would look the same as a screen that has not loaded yet. Before the first reply arrives, or if the first load fails, the tabs show their plain labels. That correctly says nothing is known yet.

Colouring is untouched. onPageSelected sets the text colour of the whole TextView, and setText does not reset the colour, so the selected tab stays blue after a reload rewrites its text. The click handler compares views by identity, not by text, so changing the text does not affect which page a click opens.

One thing I accept is that storing the labels as CharSequence and joining them with a string flattens any styling the layout applied within the text. The tabs are plain text labels coloured as a whole, so nothing is probably lost. If a styled label is ever used, the concatenation would need a spannable builder. I also considered having the page adapters report their sizes. The activity owns the lists and passes the same objects to IssuePagerAdapter, so reading their sizes here needs nothing from the adapter and cannot drift from what the pages show.

Both header comments describe what the screen does, so both get a sentence about the counts. One is the file comment about the tabs being kept in step with the pager, and the other is the class comment about the three lists. Nothing a caller sees changes. The activity is still started with a plain Intent from the find tab, takes no extras and returns nothing new. The request, its id and the parsing stay as they are.

A test should pin down a few things. After a parsed reply with statuses 1, 2, 4 and 9, the first tab reads its label plus "(2)", the second "(1)" and the third "(1)". A second identical reply gives the same texts, not stacked ones. A count of exactly 99 shows as "99" and 100 shows as "99+". A reply with a non-zero result code, or one that fails to parse, or an onFailure call, leaves the tab texts as they were. The selected tab's colour survives a reload.

@@ -4,6 +4,7 @@
  * pager. Each reload clears and refills the same list objects given to IssuePagerAdapter. It then
  * notifies all three page adapters and ends the pull on the page shown. Reloads come from
  * creation, from a pull in either direction, and from the detail screen reporting a change.
+ * After a reply parses, each tab's label also shows how many questions its page holds.
  */
 package com.ixraren.jixue.activity;
 
@@ -30,7 +31,8 @@
 /**
  * 我的答疑: the teacher's questions in three lists, newest first: those waiting for him to accept or
  * grab, those he is answering, and the finished ones. Opened from the me tab and from find's
- * answer race.
+ * answer race. Each tab carries the size of its list once a load has come back, so the waiting
+ * count shows without swiping to it.
  */
 public class TabHostIssueActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, ViewPager.OnPageChangeListener {
@@ -47,6 +49,10 @@
 	private ViewPager pager;
 	private TextView[] tabs;
 	private IssuePagerAdapter pagerAdapter;
+	/** A count above this shows as this number followed by a plus sign, keeping the tabs narrow. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Each tab's label as the layout gives it, kept so a count can be appended afresh on every load. */
+	private CharSequence[] tabTitles;
 
 	private ArrayList<Question> untreated = new ArrayList<Question>();
 	private ArrayList<Question> unanswered = new ArrayList<Question>();
@@ -59,12 +65,15 @@
 		((TextView) findViewById(R.id.home_left)).setText(R.string.more_issue);
 		findViewById(R.id.home).setOnClickListener(this);
 
-		// Tab order must match page order, because a tab's index picks the page to show and a page
-		// index picks the tab to colour.
+		// Tab order must match page order, because a tab's index picks the page to show, a page
+		// index picks the tab to colour, and a list's index picks the tab that shows its count.
 		tabs = new TextView[] { (TextView) findViewById(R.id.issue_tab_untreated),
 				(TextView) findViewById(R.id.issue_tab_unanswered), (TextView) findViewById(R.id.issue_tab_finished) };
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		// The bare labels are kept before any count is shown, so later loads never stack counts.
+		tabTitles = new CharSequence[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabTitles[i] = tabs[i].getText();
+			tabs[i].setOnClickListener(this);
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new IssuePagerAdapter(this, pager, this, untreated, unanswered, finished);
@@ -103,7 +112,7 @@
 			try {
 				ArrayList<Question> all = ResponseParser.parseQuestions(result.data.resultString);
 				// The lists are emptied only after parsing succeeds, so a reply that fails to
-				// parse leaves the old questions in place.
+				// parse leaves the old questions, and the tab counts taken from them, in place.
 				untreated.clear();
 				unanswered.clear();
 				finished.clear();
@@ -123,6 +132,7 @@
 				Collections.sort(untreated, newestFirst);
 				Collections.sort(unanswered, newestFirst);
 				Collections.sort(finished, newestFirst);
+				updateTabCounts();
 			} catch (Exception e) {
 				if (TupoApplication.isTestMode) {
 					e.printStackTrace();
@@ -130,7 +140,8 @@
 			}
 		}
 		// This runs after every success callback, including error codes, other ids and parse
-		// failures, so each page redraws from what its list holds.
+		// failures, so each page redraws from what its list holds. The tab counts are left alone
+		// here, since only a parsed reply changes the lists.
 		pagerAdapter.getFirstAdapter().notifyDataSetChanged();
 		pagerAdapter.getSecondAdapter().notifyDataSetChanged();
 		pagerAdapter.getThirdAdapter().notifyDataSetChanged();
@@ -144,10 +155,27 @@
 		}
 	}
 
+	/**
+	 * Appends each list's size to its tab's label, for example a waiting count of 3 as the label
+	 * followed by (3). Lists are matched to tabs by index, in page order.
+	 */
+	private void updateTabCounts() {
+		int[] counts = { untreated.size(), unanswered.size(), finished.size() };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setText(tabTitles[i] + "(" + formatCount(counts[i]) + ")");
+		}
+	}
+
+	/** Gives the count as digits, or the cap followed by a plus sign once it passes the cap. */
+	private static String formatCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+	}
+
 	@Override
 	public void onFailure(int requestId, int errorCode, String message) {
 		super.onFailure(requestId, errorCode, message);
-		// A failed load still ends the pull, so the refresh indicator stops.
+		// A failed load still ends the pull, so the refresh indicator stops. The tabs keep the
+		// counts of the last load that parsed.
 		refreshCurrentPage();
 	}
 
